Coming back to the shared question list reloads it from page 1. Someone who has loaded several pages, opened a question and returned loses every later page and their place in the list.

Returning should still bring the counts and questions up to date, but all the pages already loaded should stay, with the question at the top of the screen still at the top if it is still among them. A swipe, a filter change or a refresh event should start from page 1 as before. Questions from an earlier filter or grade must never show up in the current list.

The header comment states the present design plainly: a resume with a known grade goes through onRefresh, just like the grade event, the bank refresh event, a filter change and a swipe. onRefresh reloads the counts, sets pageNo back to 0 and fetches page 1. For the other four triggers that is right, because the user or the program has asked for a new list. A resume is different. It also happens when the user has only opened a question's details and pressed back.

Take a user who has loaded pages 1 to 3, and suppose for the example that each page holds 10 questions. pageNo is 3 and the list has 30 rows. On return, onResume sees a non-blank gradeId and calls onRefresh. pageNo becomes 0 and getData raises it to 1. The response for page 1 replaces the list, which leaves 10 rows. If the user was reading row 24, that row no longer exists, and they have to scroll and load more twice to get back.

The simplest remedy would be to skip the reload on resume once something is loaded. I don't want that, because the details screen probably lets the user change things such as the favourite state, and the list would then show old data. Refreshing only the opened question would be cheaper, but it needs a request for a single question, and the only list request used here is getQuestionPage. So I keep the reload and make it cover every page that is already loaded.

The new path is reloadLoadedPages. It refreshes the counts and then asks for pages 1 to pageNo, one after another, collecting the questions in a separate list. The adapter is touched only when the last of those pages has arrived. The user therefore keeps seeing the old rows in the meantime, and the list never shrinks halfway. I request the pages in sequence rather than in parallel because the order then needs no bookkeeping, and because each response can say that the list now ends earlier.

For this to work, pageNo has to mean the last page shown and not the last page requested. Today getData increments it before the request. If the user leaves while page 4 is in flight, pageNo is already 4 although only three pages are on screen. With the new lines getData asks for pageNo + 1 and assigns pageNo only when the response is accepted. A page whose answer is dropped then leaves no gap, because the next load asks for the same page again.

That change removes the present staleness test, which compares the captured page with pageNo, so something else has to identify a request. The present test is also weaker than it looks. It separates page 2 from page 1, but it cannot separate two requests for page 1. Suppose the user picks the choice filter and then quickly the subjective filter. Both requests capture page 1, and pageNo is 1 when each answer arrives. If the choice answer comes last, it passes the test and replaces the subjective questions.

I use a counter, loadId, which goes up with every new load, and each callback remembers the value it started with. In the filter example the first request might hold 5 and the second 6. When the late answer holding 5 arrives, loadId is 6 and the answer is dropped. Comparing the captured grade and status would catch this case too, but it would not tell a reload from a load-more that runs under the same filter.

That last case matters, because a user can scroll to the end while the reload is still running. getData then takes a new loadId, so the reload is abandoned, and page 4 is appended to the three pages still on screen. The result is a complete list whose first pages are as old as they were a moment ago. Disabling load-more during the reload would be the alternative, but it could stay disabled if one of the requests never gets an answer, so I prefer to let the newer request win.

The reload must also cope with a list that has become shorter. I stop when the page just received equals totalPage, when it is empty, or when it is the last page that was loaded before. If three pages were loaded and totalPage is now 2, the reload stops at page 2, sets pageNo to 2 and ends load-more. The check for an empty page covers a total that drops between two requests, or an answer with no questions at all. If the reload stops only because it reached the old last page, load-more stays available.

Keeping the pages is only half of the wish, because the position has to survive as well. This bank is shared, so new questions can appear above the row being read. Before replacing the data I note the first visible question and the distance of its row from the top of the list. Afterwards I look for the same id in the new data and scroll to it with that distance. With two new questions at the top, the question at index 24 is now at index 26, and it is index 26 that lands where the user left off.

The distance comes from OrientationHelper and not from the row's top value. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, including its margin and decoration. Using the plain top value could move the list a little on every return if the row layout has a margin. If the question has been deleted or pushed past the last reloaded page, there is nothing to scroll to, and the layout manager keeps its own position. The same applies when no question row is visible.

onResume now has three outcomes. With a blank gradeId it still sends nothing. With pageNo at 0 it calls onRefresh, which covers the first load and also a grade event that arrived while the screen was in the background and has not been answered yet. Otherwise it reloads in place. Since a refresh sets pageNo to 0 at once, a resume can never rebuild three pages for a grade or filter that has only just been chosen.

A sequence of requests can outlive the view more easily than a single one, and stopRefresh calls requireView. I therefore raise loadId in onDestroyView, so page answers for a destroyed view are ignored and the sequence stops. pageNo is left alone there, and a later resume with a new view reloads the same pages. The parent fragment creates these children through newInstance, and nothing about that call changes.

A test with a fake view model should pin down four things. After pages 1 to 3, a resume requests 1, 2 and 3 in order and ends with all their questions and pageNo at 3. The same resume with totalPage now 2 stops after page 2. Two quick filter changes answered in reverse order leave the questions of the second filter. A swipe after three pages still ends with page 1 alone. It is also worth checking by hand whether the details screen sends the bank refresh event, since that event still starts the list from page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of shared questions for one grade, subject and type, filtered by question
  * kind through a radio group, with pull-to-refresh and load-more. onViewCreated registers for
  * events, reads the arguments and wires the filter group, then sets up the list. The grade event,
- * the bank refresh event, a filter change, a swipe and a resume with a known grade all go through
- * onRefresh, which reloads the per-kind counts and resets pageNo before fetching page 1. getData
- * advances pageNo and drops any response whose page no longer matches it, so pages that arrive
- * after a reset are ignored. Each row can toggle its favourite state, open the question details or
+ * the bank refresh event, a filter change and a swipe all go through onRefresh, which reloads the
+ * per-kind counts and resets pageNo before fetching page 1. A resume with pages already loaded
+ * fetches those same pages again and keeps the reading position instead. Every load takes a new
+ * loadId, and a response that belongs to an older load is dropped, so an earlier grade or filter
+ * never reaches the list. Each row can toggle its favourite state, open the question details or
  * open the creator's chat home page.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.question
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.valtabex.android.common.loadImage
@@ -49,10 +51,14 @@
 
 
     /**
-     * Last page requested; 0 means nothing has been requested yet, so the next getData asks for
-     * page 1.
+     * Last page shown in the list; 0 means that no page of the current grade and filter has
+     * arrived yet, so the next getData asks for page 1.
      */
     private var pageNo = 0
+    /**
+     * Identifies the newest load. A response is accepted only if its load is still the newest.
+     */
+    private var loadId = 0
    /**
     * Stays empty until a QUESTION_GRADE_3 event sets it; onResume refreshes only once it is
     * non-blank.
@@ -113,6 +119,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Page responses that are still on their way have no view to show them any more.
+        loadId++
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the subscription made in onViewCreated.
         super.onDestroy()
@@ -165,7 +177,7 @@
 
     /**
      * Counts and the page load run as separate requests. For example, after pages 1 to 3 have
-     * loaded, pageNo is 3; it is reset to 0 here and getData raises it to 1.
+     * loaded, pageNo is 3; it is reset to 0 here and becomes 1 once page 1 has arrived.
      */
     override fun onRefresh() {
         getCount()
@@ -176,9 +188,12 @@
     override fun onResume() {
         super.onResume()
         // Skips reloading until a grade is known, so no request is sent with an empty grade id.
-        if (gradeId.isNotBlank()){
-
+        if (gradeId.isBlank()) return
+        if (pageNo == 0) {
             onRefresh()
+        } else {
+            // Coming back, for example from the question details, keeps the loaded pages.
+            reloadLoadedPages()
         }
     }
 
@@ -202,21 +217,20 @@
 
 
     private fun getData() {
-        // pageNo is incremented before the request, and page captures the value this request was
-        // made for.
-        pageNo++
-        val page = pageNo
+        // pageNo advances only when the page is accepted, so a dropped response leaves no gap.
+        val load = ++loadId
+        val page = pageNo + 1
         viewModel.getQuestionPage(
             gradeId,
-            pageNo,
+            page,
             status,
             subjectId,
             type = type
         ) { info: PageEntity<QuestionEntity> ->
             run {
-                // If page 2 is still in flight when a refresh sets pageNo to 1, its response has
-                // page 2, which is not 1, so it is discarded.
-                if (page != this.pageNo) return@run
+                // Two filter changes in a row both ask for page 1; only the newest load counts.
+                if (load != loadId) return@run
+                pageNo = page
                 stopRefresh()
 
                 // Page 1 replaces the list; later pages are appended.
@@ -232,6 +246,77 @@
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the counts and all pages up to pageNo up to date. The old rows stay on screen until
+     * the last of these pages has arrived. A load-more in the meantime supersedes the reload.
+     */
+    private fun reloadLoadedPages() {
+        getCount()
+        reloadPage(++loadId, 1, pageNo, arrayListOf())
+    }
+
+    /**
+     * Fetches one page of a reload into questions and goes on with the next one until lastPage or
+     * the end of the list is reached.
+     */
+    private fun reloadPage(
+        load: Int,
+        page: Int,
+        lastPage: Int,
+        questions: MutableList<QuestionEntity>
+    ) {
+        viewModel.getQuestionPage(
+            gradeId,
+            page,
+            status,
+            subjectId,
+            type = type
+        ) { info: PageEntity<QuestionEntity> ->
+            run {
+                if (load != loadId) return@run
+                questions.addAll(info.list)
+
+                // The list may have become shorter than it was when the pages were first loaded.
+                val isEnd = info.totalPage == page || info.list.isEmpty()
+                if (!isEnd && page != lastPage) {
+                    reloadPage(load, page + 1, lastPage, questions)
+                    return@run
+                }
+
+                pageNo = page
+                stopRefresh()
+                replaceKeepingPosition(questions)
+                if (isEnd) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and scrolls so that the first visible question stays where it is, even if
+     * its index has changed.
+     */
+    private fun replaceKeepingPosition(questions: MutableList<QuestionEntity>) {
+        val layoutManager =
+            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topQuestion = adapter.data.getOrNull(position)
+        // Measured from the padding edge, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        adapter.setNewInstance(questions)
+
+        if (topQuestion == null) return
+        val newPosition = questions.indexOfFirst { it.id == topQuestion.id }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
         }
     }
 
